A data event whose text is too short to contain a JSON payload makes observe throw StringIndexOutOfBoundsException to whoever delivered it, which can crash the app. Such an event should be treated like any other malformed payload: reported as a JSON error and otherwise ignored.

For a jgo_get_data event with non-null data, observe calls eventData.substring(17, eventData.length - 2) before the try block begins. That call assumes at least 19 characters. With fewer, the end index is smaller than the start index, or even negative, and substring throws StringIndexOutOfBoundsException. The existing comment admits that the JSONException catch does not handle this, so the exception leaves observe. The event text comes from outside this class, so one truncated event should not be able to do that.

I want a short text to end where unparsable JSON already ends, which is the JSONException catch. I therefore move the slicing inside the try and throw a JSONException with the actual length when the text cannot hold both the prefix and the suffix. Widening the catch to StringIndexOutOfBoundsException would also work, but it could hide an indexing mistake in any of the handlers called from the same block. Returning silently would lose the only sign that a malformed event arrived. Since the check and the slice both depend on 17 and 2, I give those numbers names in the companion object so that the two cannot drift apart.

Take the event text "{}", which has 2 characters. Today the call becomes substring(17, 0) and throws out of observe. Afterwards the length 2 is below 19, so a JSONException is raised inside the try and goes to the catch. An 18-character text behaves the same way, because substring(17, 16) is invalid too. A 30-character text still yields the 11 characters at indexes 17 to 27.

The boundary is exactly 19 characters. There the slice is an empty string, which JSONObject already rejects with a JSONException, so the new check must use a strict less-than and leave that case to the parser. A test should pin lengths 0, 18 and 19 as not throwing from observe, and also check that a well-formed event is still parsed.

@@ -47,6 +47,10 @@
 
     companion object {
         private const val TAG = "JGOApplication"
+
+        // Lengths of the text that wraps the JSON payload of a jgo_get_data event.
+        private const val PAYLOAD_PREFIX_LENGTH = 17
+        private const val PAYLOAD_SUFFIX_LENGTH = 2
     }
 
     override fun observe(data: JGOSDKEvent) {
@@ -57,13 +61,15 @@
 
         // the JSON payload sits between a 17-character prefix and a 2-character suffix
         if (isCalreRenDataAction && eventData != null) {
-            // eventData must be at least 19 characters long. A shorter string throws
-            // StringIndexOutOfBoundsException, which the JSONException catch below does not
-            // handle.
-            val dataAsString = eventData.substring(17, eventData.length - 2)
-            // With a 30-character eventData, the slice kept above covers indexes 17 to 27, which
-            // is 11 characters that must then parse as a JSON object.
             try {
+                // A text too short to hold both the prefix and the suffix is malformed, so it
+                // ends in the JSONException catch below like any other unparsable payload.
+                if (eventData.length < PAYLOAD_PREFIX_LENGTH + PAYLOAD_SUFFIX_LENGTH) {
+                    throw JSONException("Event data too short for a JSON payload: length ${eventData.length}")
+                }
+                // With a 30-character eventData, the slice covers indexes 17 to 27, which is 11
+                // characters that must then parse as a JSON object.
+                val dataAsString = eventData.substring(PAYLOAD_PREFIX_LENGTH, eventData.length - PAYLOAD_SUFFIX_LENGTH)
                 val json = JSONObject(dataAsString)
                 if (!isDataValid(json)) return
 
